The owner of a local or remote video view is told when the first frame reaches the surface, and then hears nothing more. If frames stop afterwards, or never arrive on a new surface, the view keeps its last picture or stays blank, and the screen cannot tell this from live video. Callers should be able to ask, separately for the local and the remote view, to be told on the main thread when no frame has arrived for three seconds. They should get the usual readiness callback again once video resumes. Callers that do not ask must see no difference.

`RenderedVideoView` knows exactly one thing about the stream: whether a received frame has reached the current surface. `onFrame` sets `firstFrameSeen`, `onSurfaceTextureUpdated` turns that into `rendered = true` and calls `notifyRendered()`, and from then on the condition `firstFrameSeen && !rendered` is false until the surface is destroyed. Every later frame passes through both methods without leaving any trace that the class could use.

So a screen that hides its placeholder in the readiness callback has no signal for putting the placeholder back. If the remote side loses its connection or the camera stops, the texture simply keeps the last picture. The only timestamp, `firstFrameAt`, describes the start of the stream and cannot say whether anything arrived recently.

The view is the right place to detect this. It receives every forwarded frame in `onFrame`, it knows when its surface comes and goes, and it already reports readiness. A watcher around the sink would see deliveries but not surfaces, so it could not tell a silent stream from a view that currently has nothing to draw on.

I define a stall as silence measured from the later of two moments: the last delivered frame and the moment the current surface became available. The second moment matters, because a new surface may never get a frame at all. In that case `rendered` stays false, and a rule that only looked at views that have already rendered would miss a blank view completely. For this I need `onSurfaceTextureAvailable`, the counterpart of the destroy and update callbacks that the class already overrides.

The cheapest timer is not one that restarts on each frame. `onFrame` probably runs off the main thread at full frame rate, so it should only write one more volatile timestamp. A single runnable on the main thread reads that timestamp, and if the silence is still too short, it posts itself again for the remaining time. With steady video this costs about one wake-up every three seconds.

Take a surface available at 4000 ms and a last frame delivered at 10000 ms. Today nothing happens after the first readiness callback, however long the silence lasts. With the new check, a run at 12000 ms computes a silence of 2000 ms and posts itself again with a delay of 1000 ms. The run at 13000 ms computes 3000 ms, which is not less than `STALL_TIMEOUT_MS`, so it sets `stalled` and calls the callback once.

Suppose the stream returns with a frame at 20000 ms, and the surface is updated at 20010 ms. Under the present condition that update does nothing, because `rendered` is already true. Under the new code the view is stalled and the silence is only 10 ms, so the update counts as a recovery. `notifyRendered()` runs again, `stalled` is cleared and the check is armed once more. I tie recovery to the surface update rather than to `onFrame`, because readiness in this class means that a frame is really on the surface.

If the stall is reported before the first frame ever arrives, the first update is both a first frame and a recovery. The existing branch already calls `notifyRendered()`, so the recovery branch has to be its `else`. Otherwise the caller would get the readiness callback twice for one frame.

Destroying the surface ends the episode. It clears `stalled`, forgets the surface time and removes the pending runnable, so a detached view does not report silence that nobody can see. When a new surface arrives, the count starts from that moment. If the stream is still dead, the caller hears about the stall again after three seconds without a readiness callback in between. That is correct for a view that has become blank, and the comment on the public method says that reports can repeat.

For the API, I considered adding parameters to `bind` and to whatever calls it. Both callbacks there are plain `() -> Unit` values, so another function parameter at the end could silently capture a trailing lambda that is meant as a frame callback. Adding one to the `RenderedVideoView` constructor does not fit either, since `createVideoView` calls it only once for each view, while `bind` can replace the callbacks later. A separate `watchStalls` method on `Binding` avoids this: existing calls keep their meaning, and someone who never calls it never has a check posted.

`Binding` can be bound more than once, and `bind` replaces both frame callbacks each time. The stall callbacks should follow the same rule, because they probably belong to the previous screen. So `bind` clears the watch, and a caller that wants it on the new hosts asks again. The view clears `stalled` whenever the watch is set, so new callbacks learn about a stall that is already under way. Arming goes through `post`, which puts the check behind a readiness callback that was queued earlier, so the caller hears ready first and stalled second.

Closing needs care too. The callback is wrapped so that it does nothing once the binding is closed or the owner stops accepting frames, which matches the guard in `invokeRemoteFrame`. The close job then clears the watch on both views before releasing them, which removes the pending runnable and drops the reference to the caller's code. Asking for a watch on a closed binding throws the same "RTC renderer owner changed" error that `bind` uses, because there is nothing left to watch.

One limitation is acceptable. `SystemClock.elapsedRealtime()` keeps counting during deep sleep, whereas a delayed post does not advance then. After a wake-up the check can therefore report a stall at once, and the next frame on the surface reports readiness again. The time without video was real, so I prefer this to hiding it. I also keep the limit as one constant, since nothing here suggests that the local and remote views need different values.

Tests should pin down the sequence with a controllable clock. No report should come at 2999 ms of silence, and one should come at 3000 ms. There should be a single readiness callback on recovery, including when the stall precedes the first frame. Nothing should arrive after close or after the surface is destroyed. A binding without a watch should still get exactly one readiness callback per surface, however long its stream pauses.

@@ -4,7 +4,8 @@
  * arrives once through withRenderer, and attach suspends until it is present. attach then reuses
  * or builds a Binding, which owns the two RenderedVideoView instances and a frame-sink
  * subscription. Frames from the sink are forwarded into those views. A view reports readiness only
- * after a frame has actually reached its surface. Closing the owner closes every Binding; each
+ * after a frame has actually reached its surface. A Binding can also be asked to report a view
+ * whose frames stop arriving. Closing the owner closes every Binding; each
  * Binding drains its sink subscription and releases its views on the main-thread scope.
  */
 package com.torletor.lib_rtc
@@ -157,8 +158,30 @@
          */
         private var generation = 0L
 
+        /**
+         * Time of the latest onFrame. The frame-delivery path only writes it, and stallCheck reads
+         * it on the main thread, so no timer has to be restarted for each frame.
+         */
+        @Volatile
+        private var lastFrameAt = -1L
+
+        /**
+         * Time at which the current surface became available, or -1 while there is none. This and
+         * the stall fields below are used on the main thread only.
+         */
+        private var surfaceAt = -1L
+
+        /**
+         * True from a reported stall until a newer frame reaches the surface.
+         */
+        private var stalled = false
+        private var onStalled: (() -> Unit)? = null
+        private val stallCheck = Runnable { checkStall() }
+
         override fun onFrame(frame: VideoFrame) {
-            if (!firstFrameSeen) firstFrameAt = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            if (!firstFrameSeen) firstFrameAt = now
+            lastFrameAt = now
             firstFrameSeen = true
             super.onFrame(frame)
         }
@@ -172,7 +195,21 @@
             rendered = false
             firstFrameSeen = false
             firstFrameAt = -1L
+            // Without a surface there is nothing to watch; the next surface starts a new count.
+            surfaceAt = -1L
+            stalled = false
+            removeCallbacks(stallCheck)
             return super.onSurfaceTextureDestroyed(surface)
+        }
+
+        /**
+         * Silence is counted from here as well, so a surface that never gets a frame is also
+         * reported as stalled.
+         */
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            super.onSurfaceTextureAvailable(surface, width, height)
+            surfaceAt = SystemClock.elapsedRealtime()
+            armStallCheck()
         }
 
         /**
@@ -180,11 +217,19 @@
          */
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             super.onSurfaceTextureUpdated(surface)
+            val recovered = stalled && quietMs() < STALL_TIMEOUT_MS
             if (firstFrameSeen && !rendered) {
                 rendered = true
                 val waitMs = SystemClock.elapsedRealtime() - firstFrameAt
                 Log.i("SelfRtcMedia", "renderer firstFrame kind=$kind frameWaitMs=$waitMs attached=${isAttachedToWindow()} shown=${isShown()} width=$width height=$height")
                 notifyRendered()
+            } else if (recovered) {
+                // The surface had shown video before the stall, so readiness is reported again.
+                notifyRendered()
+            }
+            if (recovered) {
+                stalled = false
+                armStallCheck()
             }
         }
 
@@ -194,6 +239,47 @@
             // Example: generation is 3 when posted; if the surface is destroyed before the
             // runnable runs, generation becomes 4 and onReady is skipped.
             post { if (rendered && generation == expected && parent != null) onReady() }
+        }
+
+        /**
+         * Calls onStalled once for each period of STALL_TIMEOUT_MS without a frame, and onReady
+         * again when video resumes. Null ends the watch. Must be called on the main thread.
+         */
+        fun watchStalls(onStalled: (() -> Unit)?) {
+            this.onStalled = onStalled
+            // A stall already under way is reported again to the new callback.
+            stalled = false
+            armStallCheck()
+        }
+
+        private fun armStallCheck() {
+            removeCallbacks(stallCheck)
+            // Posted rather than run directly, so it stays behind an onReady queued earlier.
+            if (onStalled != null && surfaceAt >= 0) post(stallCheck)
+        }
+
+        private fun checkStall() {
+            val report = onStalled
+            if (report == null || surfaceAt < 0 || stalled) return
+            val quiet = quietMs()
+            // Example: after 2000 ms of silence the check runs again in 1000 ms.
+            if (quiet < STALL_TIMEOUT_MS) {
+                postDelayed(stallCheck, STALL_TIMEOUT_MS - quiet)
+                return
+            }
+            stalled = true
+            report()
+        }
+
+        /**
+         * Time since the last frame, or since the surface became available if that was later.
+         */
+        private fun quietMs(): Long {
+            return SystemClock.elapsedRealtime() - maxOf(surfaceAt, lastFrameAt)
+        }
+
+        private companion object {
+            const val STALL_TIMEOUT_MS = 3_000L
         }
     }
 
@@ -243,6 +329,8 @@
             }
             this.onLocalFrame = onLocalFrame
             this.onRemoteFrame = onRemoteFrame
+            // Stall callbacks belong to the previous hosts, just like the frame callbacks.
+            watchStalls(null, null)
             // Each view is created once per binding and kept when a later bind passes a null
             // target.
             if (localView == null && localTarget != null) {
@@ -278,6 +366,35 @@
         private fun invokeRemoteFrame() {
             if (isAcceptingFrames() && !closed.get() && remoteHost != null) {
                 onRemoteFrame?.invoke()
+            }
+        }
+
+        /**
+         * Reports a view that has had a surface but no new frame for three seconds. When video
+         * resumes, the frame callback given to bind fires again. A stall may be reported more than
+         * once in a row if the surface is replaced meanwhile. A callback for a view that does not
+         * exist is ignored, and the next bind ends the watch. Must be called on the main thread.
+         */
+        fun watchStalls(
+            onLocalStalled: (() -> Unit)? = null,
+            onRemoteStalled: (() -> Unit)? = null,
+        ) {
+            if (!isAcceptingFrames() || closed.get()) {
+                error("RTC renderer owner changed")
+            }
+            localView?.watchStalls(whileOpen(onLocalStalled))
+            remoteView?.watchStalls(whileOpen(onRemoteStalled))
+        }
+
+        /**
+         * Wraps a stall callback so that it is skipped once the binding or its owner has closed.
+         */
+        private fun whileOpen(onStalled: (() -> Unit)?): (() -> Unit)? {
+            if (onStalled == null) return null
+            return {
+                if (isAcceptingFrames() && !closed.get()) {
+                    onStalled()
+                }
             }
         }
 
@@ -331,6 +448,8 @@
                     }
                 }
 
+                step { localView?.watchStalls(null) }
+                step { remoteView?.watchStalls(null) }
                 step { localView?.release() }
                 step { remoteView?.release() }
                 step { (localView?.parent as? ViewGroup)?.removeView(localView) }
